DialogListener has a sendMessage callback that takes two strings, but none of the dialogs from MyDialog lets the user type anything, so that callback never fires from here. A screen that needs two short values has to build its own dialog. MyDialog should offer a two-field text dialog, available as showInputDialog, with caller-supplied title, message and hints, and an option to mask the second field. Confirming should pass both texts to sendMessage exactly as typed, and cancelling should call negative. It should return a builder as showDialog does, and existing dialogs must behave as before.

DialogListener declares three callbacks: positive, negative and sendMessage, the last of which takes two strings. In showDialog the positive button calls positive() and the negative button calls negative(), and neither touches sendMessage. That is no oversight in the button code, because showDialog has no text to send. What is missing is a dialog with input fields. Every implementer of the interface already has to write a sendMessage body, so the contract is in place and only the side that should call it is absent.

I want a factory next to the others that shows two text fields and reports their contents through the existing callback. The smallest honest version builds on showDialog, which already handles the title, the message and the negative button. If I call it with okButton false and cancelable true, I get a builder with the 取消 button wired to negative() and no positive button. I can then add a 确定 button that calls sendMessage. A short comment in showDialog should record this dependency, because someone who changes how okButton works would otherwise break the input dialog without noticing.

The tempting alternative is to let showDialog add the 确定 button and call sendMessage from the caller's positive(). That does not work, because positive() takes no arguments and the caller has no reference to the fields. Another option is to add more parameters to showDialog itself, but its parameter list is already long. HomeFragment also passes cancelable, cancelOutSide and onCancelListener by name, so I leave that signature alone. Changing DialogListener is unnecessary as well, and adding a method to it would break existing implementers.

For the layout, I build a vertical LinearLayout with two EditText views in code. A layout resource would also work, but two stacked fields with side padding do not justify a new file. The fields should be created with the builder's own context and not the one the caller passes in, since the builder's context carries the dialog theme. The side padding is 20dp converted with the display density, so at a density of 2.0 it becomes 40 pixels. Both fields use a plain text input type, and the second one switches to the password variation when the caller asks for masking.

Take a listener whose positive() closes a screen and whose sendMessage stores two values. Today, a dialog from showDialog with okButton true calls positive() when 确定 is pressed, and sendMessage is never called. With showInputDialog, typing "abc" and "123" and pressing 确定 calls sendMessage("abc", "123") and does not call positive(). Pressing 取消 calls negative() whatever was typed. Masking affects only the display, so the second string is still "123" when hideSecond is true.

Empty input needs a decision. If the user types nothing and presses 确定, the listener receives two empty strings. I prefer that to silently dropping the press, because a standard AlertDialog button closes the dialog anyway and the caller knows best whether a blank value is acceptable. For the same reason the text is not trimmed, so " abc" arrives with its leading space. The listener is a required parameter here, because an input dialog with nobody to receive the text would have no purpose. If the dialog goes away without a button press, nothing is reported, since the new code listens only to the buttons.

Returning a builder has one consequence that callers must know about. PictureFragment keeps builders from showDialog and calls show() on them directly. The input builder, however, holds one set of field views, and a view can have only one parent, so a second create() or show() on the same builder would probably fail. I state this in a comment on the function. A caller that wants to reopen the dialog can call create() once and keep the resulting AlertDialog.

The comments have to follow as well. The header names the functions that return builders and says which clicks reach DialogListener, and both statements need the new function. The interface also deserves a note on which callback belongs to which dialog. A test should type into both fields, press the positive button, and check that sendMessage receives exactly those strings while positive() is not called. It should also cover the negative button, two empty fields, and a masked second field whose real text still arrives.

@@ -1,15 +1,18 @@
 /*
- * Provides factory helpers for dialogs. showDialog and showImageDialog return AlertDialog builders
- * that the caller must create or show, while showBitmapDialog and showTextDialog return custom
- * dialogs already filled with their content. Button clicks in showDialog are reported through
- * DialogListener.
+ * Provides factory helpers for dialogs. showDialog, showInputDialog and showImageDialog return
+ * AlertDialog builders that the caller must create or show, while showBitmapDialog and
+ * showTextDialog return custom dialogs already filled with their content. Button clicks in
+ * showDialog and showInputDialog are reported through DialogListener.
  */
 package com.Tool.androidtools.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.Tool.androidtools.R
 import com.Tool.androidtools.ui.CustomView.ImageDialog
@@ -31,6 +34,8 @@
                     onCancelListener?.positive()
                 }
             }
+            // showInputDialog relies on okButton = false adding no positive button, and shares the
+            // negative button below.
             if (cancelable) {
                 builder.setNegativeButton("取消") { _, _ ->
                     onCancelListener?.negative()
@@ -60,8 +65,42 @@
             // directly.
             return TextDialog(context).setText(message)
         }
+        // The returned builder holds the input views, so create() or show() may be called on it
+        // only once.
+        fun showInputDialog(context: Context, title: String, message: String, firstHint: String, secondHint: String, hideSecond: Boolean, cancelOutSide: Boolean, listener: DialogListener): AlertDialog.Builder {
+            // okButton is false because the positive button added below has to report the typed
+            // text instead of calling positive().
+            val builder = showDialog(context, title, message, false, true, cancelOutSide, listener)
+            // The builder's context carries the dialog theme, the caller's context may not.
+            val first = createInputField(builder.context, firstHint, false)
+            val second = createInputField(builder.context, secondHint, hideSecond)
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            val container = LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+                addView(first)
+                addView(second)
+            }
+            builder.setView(container)
+                .setPositiveButton("确定") { _, _ ->
+                    listener.sendMessage(first.text.toString(), second.text.toString())
+                }
+            return builder
+        }
+        private fun createInputField(context: Context, hint: String, hidden: Boolean): EditText {
+            val field = EditText(context)
+            field.hint = hint
+            field.inputType = if (hidden) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+            return field
+        }
     }
 
+    // showDialog calls positive() or negative(). showInputDialog calls sendMessage() with the text
+    // of its two fields, or negative().
     interface DialogListener{
         fun positive()
         fun negative()
